A cashier task can only read the body of a successful reply. When the server answers with another code, everything in the reply except the code and description is dropped and the run always ends in an error, even if the task knows that code and could use what came with it. A task should be able to accept the codes it understands, read the reply and finish normally, and its caller should be able to tell such an outcome from a real success. Expired tokens and frozen accounts must stay errors, and tasks that accept nothing must behave as they do now.

The sorting in run has one place where a subclass gets the reply, and that is parseResultInSuccess. The expired token and frozen account branches throw their own exceptions, and every remaining code falls into the last else, which throws a ResultException built from errcode and errDesc. The JSONObject is still in scope there, but nobody downstream receives it.

That matters because a code other than success is not always the end of the story for a particular task. A server can refuse something and still say useful things next to the errcode. Today the most a task can recover is the pair already copied into mErrorCode and mErrorDesc. The cause is structural: the base class decides alone that an unfamiliar code is fatal, although the subclass is the one that knows its own call.

I want a second, optional hook beside parseResultInSuccess. It receives the code, the whole reply and the result, and answers whether the subclass accepts the code. It has to be a concrete method returning false, not an abstract one, because PayTradeTask and QueryTradeStatusTask both extend this class and must keep compiling as they are. With the default answer the last branch throws the same ResultException with the same text.

The obvious alternative is to attach the JSON to the exception or to the result and let callers dig through it. I don't like either. It spreads knowledge of reply fields beyond the task that made the request, and the run would still end in an error for a code the task considers fine. Another option is to let a subclass widen the set of codes that count as success, but then parseResultInSuccess would have to cope with bodies of two shapes, and its promise of being reached only on success would be broken.

The position of the hook in the chain is deliberate. It comes after the checks for USER_SERVICE_TOKEN_EXPIRED and USER_ACCOUNT_FROZEN_ERROR, so those two never reach it. They concern the user's session and account rather than one particular call, and the code that reacts to those exceptions probably expects to see them from every task. A subclass should not be able to swallow them by being careless with its return value.

Once a run can complete normally with a code that is not a success, the caller needs a way to notice. mErrorCode alone is not a clean signal, since it is filled in before branching and holds the same number whether the code was accepted or thrown. So Result gets a boolean, mFailureAccepted, which run sets only after the hook returns true. The base class sets it so that a subclass cannot forget. I still have to check how BaseUCashierTaskAdapter treats a run that ends without an exception; it probably reports success, so the first task that accepts a code should look at the flag there.

Take a reply with errcode 7, errDesc "busy" and an extra field retryAfter of 30. Under the present lines the result is a ResultException reading "7 busy", and the 30 is lost. Under the new lines a task that does not override the hook gets exactly that exception again. A task that accepts 7 can copy the 30 into its own result; run then returns without throwing, with mErrorCode at 7, mErrorDesc at "busy" and mFailureAccepted true.

Two edge cases belong in the hook's comment. A reply without an errcode arrives as Mgc.DEFAULT_ERROR, so a subclass that returned true for everything would turn a malformed reply into a normal finish; it should accept only codes it recognises. The hook may also throw a PaymentException of its own, which suits a known code whose body turns out to be unusable. In that case the flag stays false, because the assignment comes after the call. The two descriptive comments at the top also need adjusting, since they say that every code but success becomes an error.

Tests should use a small subclass with a canned reply. They should pin down that the default still throws "7 busy" and leaves the flag false, and that accepting 7 returns normally with the flag true and the extra field read. They should also show that an expired token and a frozen account still throw even when the hook would accept anything, and that a plain success never calls the hook or sets the flag.

@@ -2,7 +2,9 @@
  * Base for tasks that call the cashier server: run sends the connection a subclass builds and
  * sorts the reply by its errcode. The errcode and errDesc are copied into the result before
  * branching, so they are present whether parsing succeeds or an error is thrown. Success goes to
- * parseResultInSuccess, and every other code is thrown out of run as a PaymentException subtype.
+ * parseResultInSuccess. An expired service token and a frozen account are always thrown out of run.
+ * Any other code is first offered to parseResultInFailure, and becomes a ResultException when the
+ * subclass does not accept it.
  */
 package com.norlatix.ucashier.task;
 
@@ -23,6 +25,10 @@
  * A cashier server call: sends the connection a subclass builds and hands a successful answer
  * (errcode 200) to the subclass. Other answers become errors: an expired service token, an
  * account error (user error range) or a result error carrying the server's errDesc.
+ * <p>
+ * A subclass that understands a code of the last kind can accept it in
+ * {@link #parseResultInFailure}. The run then completes normally, and
+ * {@link Result#mFailureAccepted} tells the caller that the answer was not a success.
  */
 public abstract class BaseUCashierTask<Progress, TaskResult extends BaseUCashierTask.Result>
         extends BaseErrorHandleTask<Progress, TaskResult> {
@@ -52,8 +58,12 @@
             throw new ServiceTokenExpiredException();
         } else if (errcode == CommonConstants.Mgc.USER_ACCOUNT_FROZEN_ERROR) {
             throw new AccountException(errDesc);
+        } else if (parseResultInFailure(errcode, json, result)) {
+            // The subclass knows this code and has read what it needs, so the run completes
+            // normally. Set here so that a subclass cannot forget it.
+            result.mFailureAccepted = true;
         } else {
-            // Every other code lands here with the code and description in the message: code 7
+            // Every code that was not accepted lands here with both parts in the message: code 7
             // with errDesc "busy" gives "7 busy".
             throw new ResultException(errcode + " " + errDesc);
         }
@@ -70,9 +80,33 @@
     protected abstract void parseResultInSuccess(JSONObject json, TaskResult result)
             throws PaymentException;
 
+    /**
+     * Called when the server answers with a code that is neither a success, an expired service
+     * token nor a frozen account. Override it to read the reply of a code this task understands.
+     * <p>
+     * Accept only codes that are known to the task: a reply without errcode arrives here as
+     * Mgc.DEFAULT_ERROR. The method may throw a PaymentException of its own, for example when
+     * the code is known but the reply cannot be used.
+     *
+     * @param errcode the server's errcode, also found in result.mErrorCode
+     * @param json    the whole reply
+     * @param result  the result to fill in
+     * @return true if the code is accepted and the run should complete normally, false to have
+     *         it thrown as a ResultException
+     */
+    protected boolean parseResultInFailure(int errcode, JSONObject json, TaskResult result)
+            throws PaymentException {
+        return false;
+    }
+
     public static class Result extends BaseErrorHandleTask.Result {
         /** The server's errcode and errDesc. */
         public int mErrorCode;
         public String mErrorDesc;
+        /**
+         * True if the server did not answer with a success but the task accepted the code, which
+         * is then in mErrorCode. False after a success and after an error.
+         */
+        public boolean mFailureAccepted;
     }
 }
